The mode selection screen can only be left by tapping the small back button in the corner. The Android back key and Escape on desktop do nothing here. On Android the system back key is not even caught, so the app may close instead of going back.

Pressing back or Escape on this screen should return to the main menu, with the same sound the back button plays. Other keys must behave as they do today. Once this screen has been shown, the Android back key stays caught for the rest of the session.

Today the only way off this screen, apart from opening a mode, is the else branch of click(). Any actor that is not a ModeActor lands there, and in practice that is only the back button. That branch calls main.ShowMain() and plays Assets.mMenuSound. mStage is a plain Stage built on a StretchViewport and the shared 480 camera. It does nothing special with keys, so a key press goes to the stock Stage.keyDown. That method only forwards the event to the actor with keyboard focus, and nothing on this screen asks for focus. Back and Escape therefore fall through. On Android the back key is also never caught, so the system handles it and will probably end the activity rather than go back one screen.

The natural place to react is mStage itself. show() registers mStage with CameraCenter ahead of manage after clearing input, so it already receives key events whenever this screen is active. I subclass it anonymously where it is built and override keyDown(int). When the key code is Input.Keys.BACK or Input.Keys.ESCAPE, it goes to the main menu and returns true so the event is consumed. Every other code goes to super.keyDown, so focus handling and any other key behave exactly as before.

To keep the back button and the key identical, I move the body of the else branch into a private backToMain() method. That method calls main.ShowMain() and then plays the menu sound, and both paths call it. The outcome of a non-card click does not change: same call, same sound, same order. The key handler inside the anonymous Stage can call backToMain() directly, because Stage has no member with that name, so the call resolves to the enclosing ModeScreen.

I considered a separate InputAdapter registered through CameraCenter. I rejected it because I only know that AddInput accepts the two stages, and another processor type would be a guess. Overriding keyDown on a stage that is already registered needs nothing new from CameraCenter. An InputListener on the back button would not help either, because key events only reach actors that hold keyboard focus.

For Android the key has to be caught, or the handler may never run before the app closes. show() now calls Gdx.input.setCatchBackKey(true) next to the other input setup, so it runs each time the screen appears. The flag is global and is not reset when the screen is left. After a visit here, the back key on the main menu no longer closes the app by default. That is a real change in behaviour, and it probably wants its own handling on the main menu later. I say so in the task rather than guess at a hide hook in ScreenBase that I cannot rely on. On desktop the flag has no effect and Escape works anyway.

Some examples. With Escape pressed, the current lines run the stock Stage.keyDown, find no focused actor, return false, and nothing happens. With the new lines the same press calls main.ShowMain(), plays Assets.mMenuSound and returns true. With the A key, both versions reach super.keyDown and behave the same. A tap on the back button still goes through click(), now by way of backToMain(), with the same result as today.

The imports grow by com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both from libGDX, which the file already uses throughout. The header comment says any non-card click returns to the main menu. That stays true, and I extend it to mention that back and Escape do the same. The Javadoc on click() still describes that method correctly, so it stays. No public name changes. GameMain keeps calling the constructor, IsClose, UnlockMode and show as it does now.

A test should pin down a few things. Calling keyDown on the screen's stage with Input.Keys.ESCAPE and with Input.Keys.BACK each leaves the game on the main menu screen and returns true. An unrelated key code returns whatever the stock stage returns and leaves the mode screen current. The existing check that the game can reach ModeScreen should keep passing unchanged.

@@ -3,10 +3,12 @@
  * cards, and mStage holds a back button and a background actor. The screen itself is the click
  * listener for every card and for the back button. click() opens the mode that matches a card's
  * id, and any non-card click returns to the main menu. show() registers both stages for input and
- * refreshes the score labels.
+ * refreshes the score labels. The device back key and Escape also return to the main menu.
  */
 package com.my.game.linkup.model;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,7 +41,17 @@
 		manage.init(this);
 		camController = new OrthoCamController((OrthographicCamera) manage.getCamera());
 		
-			mStage = new Stage(new StretchViewport(camera.viewportWidth, camera.viewportHeight));
+			mStage = new Stage(new StretchViewport(camera.viewportWidth, camera.viewportHeight)) {
+				// The device back key and Escape act like the back button.
+				@Override
+				public boolean keyDown(int keyCode) {
+					if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+						backToMain();
+						return true;
+					}
+					return super.keyDown(keyCode);
+				}
+			};
 			mStage.getViewport().setCamera(camera);
 			
 			Button backButton = new Button(new TextureRegionDrawable(Assets.backRegion));
@@ -98,6 +110,8 @@
 	public void show() {
 		
 		acBackgroundActor.reaction();
+		// Catch the Android back key so mStage can handle it instead of the system.
+		Gdx.input.setCatchBackKey(true);
 		CameraCenter.getInstance().ClearInput();
 		CameraCenter.getInstance().AddInput(mStage);
 		CameraCenter.getInstance().AddInput(manage);
@@ -158,8 +172,15 @@
 
 			}
 		} else {
-			main.ShowMain();
-			Assets.playSound(Assets.mMenuSound);
+			backToMain();
 		}
 	}
+
+	/**
+	 * Returns to the main menu with the menu sound. Used by the back button and by the back key.
+	 */
+	private void backToMain() {
+		main.ShowMain();
+		Assets.playSound(Assets.mMenuSound);
+	}
 }
